A request to block or unblock an account carries the choice as a bare int in `black`. Nothing in the model says which value means what. Callers must turn their own boolean into 1 or 0 by hand, and code reading a request has to compare against a magic number.

I would like to build a request straight from a yes/no choice or from a clear block/unblock intent, and to ask a request whether it blocks. The 1/0 meaning should be stated once, in the model. The wire format and the existing int constructor must stay exactly as they are.

The model holds two properties: the account id and an int named `black`. The public two-argument constructor takes that int as given. The serializer writes it with `output.R(1, request.black, descriptor)` and reads it back with `input.n(descriptor, 1)`. Nowhere does the class say that 1 means "block" and 0 means "unblock". The one caller I know of, in the relation repository, builds the request with `if (black) 1 else 0`. So the encoding lives in the caller, and every new call site would have to repeat it.

The need is small and belongs to this class: it should own the meaning of its own field. I want named values for the two states, a way to build a request from a boolean, two intent-revealing factories, and a boolean query. None of this may touch the serialized shape.

For the named values I add two public static int constants, `BLACKED = 1` and `UNBLACKED = 0`, next to the `Companion` field. I also add a short comment on the `black` field that points at them. Static fields are not part of the serial descriptor, which lists its elements explicitly through `serialDesc.l("accId", false)` and `serialDesc.l("black", false)`. The JSON produced for a request therefore does not change. I keep `black` as an int rather than turning it into a boolean. Changing its type would change what the server receives (`true` instead of `1`) and would break the int constructor the repository uses today.

For construction I add an overload `RelationBlackRequest(String accId, boolean black)` that delegates to the int constructor with `black ? BLACKED : UNBLACKED`. Delegating keeps the existing `accId.getClass()` null check in one place. There is no overload clash. The existing constructors take `(String, int)` and `(int, int, String)`, and the new one takes `(String, boolean)`. The Kotlin call with `if (black) 1 else 0` is an Int expression, so it still resolves to the int constructor and behaves exactly as before.

I also considered static methods on the outer class for block and unblock. The file already places its static-style entry point, `serializer()`, on the `Companion` object, so I put `block(String accId)` and `unblock(String accId)` there too, to stay consistent. Kotlin callers reach them as `RelationBlackRequest.Companion.block(accId)`, the same way they reach `serializer()`. Each factory simply calls the int constructor with the matching constant.

For reading I add `isBlack()`, which returns `this.black == BLACKED`. I chose equality with 1 over "not zero" on purpose. The meaning is defined as exactly 1 for blocking, so a request that somehow holds 2 or -1 reports false rather than claiming to block. Kotlin sees this getter as a property named `isBlack`. That name does not collide with the field `black`, so existing Kotlin access to `black` is untouched.

Here are two examples. Today, `new RelationBlackRequest("a1", 1)` holds `black = 1`, and the only way to ask whether it blocks is `req.black == 1`. With the new code, `new RelationBlackRequest("a1", true)`, `Companion.block("a1")` and the old int form all give a request equal to `RelationBlackRequest(accId=a1, black=1)`, and `isBlack()` returns true. `Companion.unblock("a1")` gives `black=0` and `isBlack()` returns false. Because `equals` and `hashCode` compare `black` as an int, requests built through the old and new paths compare equal when they carry the same value.

Edge cases: a null account id passed to the boolean constructor or to either factory still fails through the same `accId.getClass()` call, so null handling does not change. Deserialization keeps using the generated constructor taking `(seen, black, accId)`, and I leave it untouched. A decoded request with any int still decodes, and `isBlack()` just reports whether that int is 1. I deliberately avoid adding validation that would reject other values, because that would change what decoding accepts from the server.

Nothing else has to change. The `RelationApi` method still takes a `RelationBlackRequest` body, and the repository call compiles as it stands. It could later switch to the boolean constructor, but that is outside this file.

A test should check four things. First, the boolean constructor with true and with false equals the int constructor with 1 and 0. Second, `block` and `unblock` produce `black` values of 1 and 0. Third, `isBlack()` is true only for 1, including false for a value such as 2. Fourth, serializing a request built with the new factories yields the same JSON as one built with the int constructor, namely an `accId` string and an integer `black`.

@@ -22,13 +22,22 @@
 public final class RelationBlackRequest {
     public static final Companion Companion = new Companion();
 
+    // Values of black as the relation service understands them.
+    public static final int BLACKED = 1;
+    public static final int UNBLACKED = 0;
+
     public final String accId;
+    // BLACKED blocks the account, UNBLACKED lifts the block.
     public final int black;
 
     public RelationBlackRequest(String accId, int black) {
         accId.getClass();
         this.accId = accId;
         this.black = black;
+    }
+
+    public RelationBlackRequest(String accId, boolean black) {
+        this(accId, black ? BLACKED : UNBLACKED);
     }
 
     // Used by the generated serializer; each bit of seen marks a decoded property.
@@ -39,6 +48,11 @@
         }
         this.accId = accId;
         this.black = black;
+    }
+
+    // True only when this request asks to block the account.
+    public final boolean isBlack() {
+        return this.black == BLACKED;
     }
 
     @Override
@@ -142,5 +156,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final RelationBlackRequest block(String accId) {
+            return new RelationBlackRequest(accId, BLACKED);
+        }
+
+        public final RelationBlackRequest unblock(String accId) {
+            return new RelationBlackRequest(accId, UNBLACKED);
+        }
     }
 }
